The underline under the Local and Cloud tab labels only moves once the pager has committed to a new page. While the user drags between the two pages, the underline stays on the old tab even when the other page fills most of the screen. If a drag is abandoned, nothing puts the underline back in step with the active source. The underline should follow the drag live and always settle on the source that is actually selected.

Today `onPageSelected` does all the visual work. Page 0 with a source other than `LOCAL` shows `txt_local_control_line` and hides `txt_web_control_line`. Any other page with a source other than `CLOUD` does the reverse. Either way it then records the new `sourceType`, makes both list views visible and calls `loadDefaultRemotes` with the search box text. `onPageScrolled` and `onPageScrollStateChanged` are empty. The underline is therefore tied only to page selection, which the pager reports late in a swipe. The scroll callbacks, which report the live drag, are ignored.

The two branches of `onPageSelected` are copies of each other, differing only in which label is shown and which source type is stored. Before I add a second caller for the underline logic, I want one place that decides it. I will turn the branches into a single path that maps the position to a target type: `LOCAL` for 0 and `CLOUD` otherwise. It returns early when `activity.sourceType` already equals that target. Otherwise it updates the underline, stores the type, sets both lists visible and reloads. For any input this is the same as today. Position 0 with `CLOUD` reloads. Position 0 with `LOCAL` does nothing. A non-zero position reloads with `LOCAL` and does nothing with `CLOUD`. The underline moves into a private helper that takes a source type. It shows the local line only for `LOCAL` and the web line otherwise, which mirrors the "page 0 is local, anything else is cloud" rule of the class.

With that helper in place, `onPageScrolled` can preview the tab. The pager reports the left page `position` and an offset in [0, 1). The page covering more of the screen is `position` when the offset is below 0.5 and `position + 1` otherwise. I map that page to `LOCAL` or `CLOUD` and call the helper. Take a drag from page 0 toward page 1. The call (0, 0.3f) keeps the local underline. The call (0, 0.7f) already shows the web underline. Today the underline would stay local until `onPageSelected(1)` arrives. The preview never touches `sourceType` or reloads anything, so the list and the search results stay with the committed source until the selection really changes.

Previewing creates a new way to get out of step. The user drags past the halfway point and lets go, and the pager snaps back. The last preview showed the web line while the source is still `LOCAL`. To cover this I use `onPageScrollStateChanged`. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, I reapply the underline for `activity.sourceType`. That constant belongs to the support `ViewPager` the class already imports, so no new import is needed. After an abandoned drag the idle sync restores the local line. After a completed swipe the sync agrees with what `onPageSelected` has just done.

I considered deciding the preview from the drag direction, or doing it only in the state callback. The offset already tells me which page dominates, and it also covers programmatic `setCurrentItem` scrolls. The helper looks views up with `findViewById` on every scroll frame. That is a cheap lookup in a two-tab layout, and setting an unchanged visibility is harmless. Because `sourceType` is probably only ever `LOCAL` or `CLOUD`, treating anything that is not `LOCAL` as cloud matches the existing branch structure. The header comment that says the scroll callbacks do nothing becomes false, so I will rewrite it. The comment in `onPageSelected` still holds and moves with the early return.

A test should drive `onPageScrolled` with offsets on both sides of 0.5 and check the two underline visibilities. It should check that `sourceType` and the reload are untouched by scrolling. It should send an idle state after a preview and expect the underline that matches `sourceType`. It should also confirm that selecting the page of the current source still does not call `loadDefaultRemotes`.

@@ -2,7 +2,8 @@
  * Pager listener for the remotes library that switches between local and cloud sources. Page 0
  * selects LOCAL and any other page selects CLOUD. Each switch moves the underline to the chosen
  * tab label, records the new source type and reloads the remotes with the current search box text.
- * Scroll callbacks do nothing.
+ * While the pager is dragged, the underline previews the tab of the page covering most of the screen
+ * without changing the source; once the pager comes to rest it is synced back to the active source.
  */
 package com.ixtetro.icontrol;
 
@@ -21,36 +22,37 @@
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showUnderline(this.activity.sourceType);
+        }
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int dominantPage = positionOffset < 0.5f ? position : position + 1;
+        showUnderline(dominantPage == 0 ? RemoteSourceType.LOCAL : RemoteSourceType.CLOUD);
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public final void onPageSelected(int position) {
-        String keyword;
-        if (position == 0) {
-            // Because of this check, a selection that keeps the current source does nothing, so
-            // the list reloads only on a real change. For example, going from page 1 to 0 while
-            // the source is CLOUD reloads, but selecting 0 again while it is LOCAL does not.
-            if (this.activity.sourceType != RemoteSourceType.LOCAL) {
-                ((TextView) this.activity.findViewById(R.id.txt_local_control_line)).setVisibility(View.VISIBLE);
-                ((TextView) this.activity.findViewById(R.id.txt_web_control_line)).setVisibility(View.GONE);
-                this.activity.sourceType = RemoteSourceType.LOCAL;
-                this.activity.cloudListView.setVisibility(View.VISIBLE);
-                this.activity.localListView.setVisibility(View.VISIBLE);
-                keyword = this.activity.searchEditText.getText().toString();
-                this.activity.loadDefaultRemotes(keyword);
-            }
-        } else if (this.activity.sourceType != RemoteSourceType.CLOUD) {
-            ((TextView) this.activity.findViewById(R.id.txt_web_control_line)).setVisibility(View.VISIBLE);
-            ((TextView) this.activity.findViewById(R.id.txt_local_control_line)).setVisibility(View.GONE);
-            this.activity.sourceType = RemoteSourceType.CLOUD;
-            this.activity.cloudListView.setVisibility(View.VISIBLE);
-            this.activity.localListView.setVisibility(View.VISIBLE);
-            keyword = this.activity.searchEditText.getText().toString();
-            this.activity.loadDefaultRemotes(keyword);
+        RemoteSourceType selected = position == 0 ? RemoteSourceType.LOCAL : RemoteSourceType.CLOUD;
+        // Because of this check, a selection that keeps the current source does nothing, so
+        // the list reloads only on a real change. For example, going from page 1 to 0 while
+        // the source is CLOUD reloads, but selecting 0 again while it is LOCAL does not.
+        if (this.activity.sourceType == selected) {
+            return;
         }
+        showUnderline(selected);
+        this.activity.sourceType = selected;
+        this.activity.cloudListView.setVisibility(View.VISIBLE);
+        this.activity.localListView.setVisibility(View.VISIBLE);
+        String keyword = this.activity.searchEditText.getText().toString();
+        this.activity.loadDefaultRemotes(keyword);
+    }
+
+    private void showUnderline(RemoteSourceType type) {
+        boolean local = type == RemoteSourceType.LOCAL;
+        ((TextView) this.activity.findViewById(R.id.txt_local_control_line)).setVisibility(local ? View.VISIBLE : View.GONE);
+        ((TextView) this.activity.findViewById(R.id.txt_web_control_line)).setVisibility(local ? View.GONE : View.VISIBLE);
     }
 }
